The eight member avatars in a waiting-trip row are written out by hand. Each photo and each border has its own lookup line, each avatar has its own identical click handler, and the binding code carries the slot count as a bare 8 in several conditions. Changing the strip means matching edits in all of those spots, and missing one leaves an avatar that is untappable, unpaired with its border or never filled. Describe the strip in one place and let the rest follow from it. What users see and what a tap reports must stay exactly as today.

The row holder keeps two lists, avatars and border_avatars, and relies on index i meaning the same slot in both. Today that pairing comes from sixteen separate add calls, eight for photos and eight for borders, in two blocks. Nothing but careful ordering keeps avatar5 beside border_avatar5. If someone swaps two lines in one block, the code still compiles and the wrong border is shown or hidden with a photo.

The same eight slots are spelled out again for taps. Each of avatar1 to avatar8 is looked up a second time and given its own anonymous listener, and all eight bodies are the same single call, mCallback.onMemberClick(mData.getTripGid()). The repetition suggests that the avatars might behave differently from each other, when the point is precisely that they do not. It also means a row allocates eight listener objects where one would do.

The third copy of the slot count is in the binding loop. It runs while i < members_no + 8, and then guards its two branches with i < 8 so the surplus indices do nothing. The bound is generous enough to cover every slot, but it is an indirect way of saying "visit each slot once", and the literal 8 appears three times in it.

So the need is a single description of the strip that lookup, tap handling and binding all derive from. I put it in a static table on the adapter, AVATAR_SLOTS, with one row per slot holding the avatar id and then its border id. Rows are in display order, from avatar1 to avatar8. The table belongs on the outer class because Holder is a non-static inner class, and older Java language levels do not allow a static array field there.

I considered two parallel id arrays, which would mirror the two lists directly. They would remove the repeated calls, but they would keep the weakness that two sequences must be kept in step by eye. With one row per slot, a photo and its border are written next to each other and a slot cannot be added with only half of its pair unless the row itself is visibly short.

Another option is building the ids by name at run time through the resources. That would be shorter still, but it trades a compile-time check for a string lookup: a renamed view would then surface only when a row is created. Constants such as R.id.avatar3 in a table keep the compiler involved, which is worth eight lines.

In the constructor, one loop over the table fills both lists, taking slot[0] as the photo and slot[1] as the border. The lists come out with the same views at the same indices as before, so the existing avatars.get(i) and border_avatars.get(i) uses keep their meaning. I keep the lists themselves instead of replacing them with some new slot object, because the binding code already reads well against them and a new type would add weight without fixing anything further.

For taps, I create one listener and attach it to every entry in avatars. The detail that matters is when the gid is read. The listener must read mData at the moment of the tap, since a recycled holder is bound to different trips over its life. The shared listener does exactly that: mData is a field of the holder, and the call to getTripGid sits inside onClick. Reading the gid in the constructor would be wrong, because no trip is bound at that point.

Sharing the listener is safe because it never looks at which view was tapped. The value reported is the trip's gid, not the member's, so avatar2 and avatar7 in the same row already give the same result. If a later change wants to report the tapped member, the listener would need the slot index, and that would be the time to give each slot its own. The row's own click listener, set just before, is untouched, so a tap outside the avatars goes where it goes now.

The binding loop then runs while i < avatars.size(). With that bound every index is a real slot, so the first condition reduces to i < members_no and the other branch becomes a plain else. A slot either has a member, in which case it loads the photo and is shown with its border, or it has none and both views are hidden. Both outcomes still set visibility explicitly, which matters for recycled rows: a holder that last displayed eight members must hide the extras when it is rebound to a smaller trip.

Take a trip with 3 members. The present loop makes 11 passes: indices 0 to 2 load photos, 3 to 7 hide their views, and 8 to 10 satisfy neither condition. The new loop makes 8 passes, with 0 to 2 loading and 3 to 7 hiding. The screen is identical and only the idle passes are gone.

Take a trip with 10 members. The present loop makes 18 passes, fills slots 0 to 7 and does nothing for the rest, so two members have no photo. The new loop makes 8 passes and fills the same eight slots with the same members in the same order. I leave those two unrepresented on purpose, because showing an overflow marker would be a visible change and probably needs a new view in the row layout. An empty member list gives 8 passes either way, all of them hiding.

Nothing outside the holder's internals has to move. TripWaitingActivity builds the adapter from a trip list and observes getMemberClick and getCurrentSelected, and neither those methods nor what a tap passes to onMemberClick changes. Two comments do need attention, the one above the lists that fixes the count at eight and the one above the loop that explains why indices past 8 are ignored, since both describe the arrangement being replaced.

A test worth having would bind a holder to trips of 0, 3, 8 and 10 members and check the visibility of each avatar and its border, with the pair always agreeing. It should also rebind one holder from a full trip to a small one, and then tap the first and the last avatar to confirm that both report the gid of the trip bound last. That last check guards the one subtle point here, that the shared listener reads the trip late instead of capturing it early.

@@ -33,6 +33,21 @@
 import th.co.mm.triprally.utils.PlaceUtils;
 
 public class TripWaitAdapter extends RecyclerView.Adapter<TripWaitAdapter.Holder> implements OnWaitSelctedListener {
+    /**
+     * The avatar strip of a row, one entry per slot in display order. Each entry holds the avatar
+     * view id followed by the id of its border. Lookup, taps and binding all follow this table.
+     */
+    private static final int[][] AVATAR_SLOTS = {
+            {R.id.avatar1, R.id.border_avatar1},
+            {R.id.avatar2, R.id.border_avatar2},
+            {R.id.avatar3, R.id.border_avatar3},
+            {R.id.avatar4, R.id.border_avatar4},
+            {R.id.avatar5, R.id.border_avatar5},
+            {R.id.avatar6, R.id.border_avatar6},
+            {R.id.avatar7, R.id.border_avatar7},
+            {R.id.avatar8, R.id.border_avatar8},
+    };
+
     private LayoutInflater mInflater;
     private List<TripFetchModel> mDatas;
     private Context mContext;
@@ -130,7 +145,7 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Eight fixed avatar slots; avatars.get(i) pairs with border_avatars.get(i), and both are
+         * One entry per AVATAR_SLOTS row; avatars.get(i) pairs with border_avatars.get(i), both
          * shown or hidden together.
          */
         private ArrayList<ImageView> avatars;
@@ -152,24 +167,10 @@
             avatars = new ArrayList<>();
             border_avatars = new ArrayList<>();
             mCallback = callback;
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar1));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar2));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar3));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar4));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar5));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar6));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar7));
-            avatars.add((ImageView) itemView.findViewById(R.id.avatar8));
-
-
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar1));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar2));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar3));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar4));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar5));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar6));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar7));
-            border_avatars.add((ImageView) itemView.findViewById(R.id.border_avatar8));
+            for (int[] slot : AVATAR_SLOTS) {
+                avatars.add((ImageView) itemView.findViewById(slot[0]));
+                border_avatars.add((ImageView) itemView.findViewById(slot[1]));
+            }
 
 
             title = itemView.findViewById(R.id.wait_place_name);
@@ -180,56 +181,17 @@
             joined_badge = itemView.findViewById(R.id.wait_joined_badge);
             itemView.setOnClickListener(this);
 
-            // Each avatar listener reads mData when tapped, so it reports the trip gid of whatever
-            // row is currently bound. The gid is the trip's, not the member's.
-            itemView.findViewById(R.id.avatar1).setOnClickListener(new View.OnClickListener() {
+            // One listener serves every avatar. It reads mData when tapped, so it reports the trip
+            // gid of whatever row is currently bound. The gid is the trip's, not the member's.
+            View.OnClickListener memberClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallback.onMemberClick(mData.getTripGid());
                 }
-            });
-            itemView.findViewById(R.id.avatar2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
-            itemView.findViewById(R.id.avatar3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
-            itemView.findViewById(R.id.avatar4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
-            itemView.findViewById(R.id.avatar5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
-            itemView.findViewById(R.id.avatar6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
-            itemView.findViewById(R.id.avatar7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
-            itemView.findViewById(R.id.avatar8).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onMemberClick(mData.getTripGid());
-                }
-            });
+            };
+            for (ImageView avatar : avatars) {
+                avatar.setOnClickListener(memberClick);
+            }
         }
 
         public void setData(TripFetchModel data, int position) {
@@ -275,11 +237,11 @@
                 }
             }
 
-            // Only indices below 8 do any work. Each of the first min(members_no, 8) slots loads a
-            // photo and is shown, and the rest are hidden. For example 3 members fill slots 0 to 2
-            // and hide 3 to 7, while 10 members fill all 8 slots and two photos are not shown.
-            for (int i = 0; i < members_no + 8; i++) {
-                if (i < members_no && i < 8) {
+            // Every slot is visited once. A slot with a member loads that photo and is shown, and
+            // the rest are hidden. For example 3 members fill slots 0 to 2 and hide 3 to 7, while
+            // 10 members fill all 8 slots and two photos are not shown.
+            for (int i = 0; i < avatars.size(); i++) {
+                if (i < members_no) {
                     Glide.with(avatars.get(i))
                             .setDefaultRequestOptions(new RequestOptions().timeout(60000))
                             .load(members.get(i).getImage())
@@ -288,7 +250,7 @@
                             .into(avatars.get(i));
                     avatars.get(i).setVisibility(View.VISIBLE);
                     border_avatars.get(i).setVisibility(View.VISIBLE);
-                } else if (i < 8) {
+                } else {
                     avatars.get(i).setVisibility(View.GONE);
                     border_avatars.get(i).setVisibility(View.GONE);
                 }
